Impression tracking only works when the RecyclerView uses a linear or grid layout manager. With any other manager, such as a staggered grid, the stream ends at the first scroll event and no impression is ever recorded, with no sign that anything went wrong. Impressions should be tracked for completely visible items whatever layout manager is in use, and an item that is cut off must not count. Tracking should also carry on when nothing is fully on screen at the moment a throttled scroll event is handled. Results for linear and grid lists should otherwise stay the same.

The helper asks the layout manager which items are fully on screen, and it does so twice: once in the filter on each scroll event, and again after throttling when the items are collected. Both places cast the manager to LinearLayoutManager without checking it first. The comment in the filter admits the consequence: a manager of another type throws, the error reaches onErrorResumeNext, and the stream ends. For a staggered grid this happens on the very first scroll event, so the screen records nothing for the whole subscription.

What makes this worth fixing is how quiet it is. The subscriber sees an ordinary completion rather than an error, so a screen that moves to a staggered layout simply stops reporting impressions. FoodExploreFragment uses the one-argument overload and adds the result to its disposables, and a caller like that has no obvious reason to notice that its stream has already finished.

There is a second, smaller fault in the same lines. The filter insists that both positions are at least 0, but the collecting step reads them again and does not repeat the check. Once the list scrolls to a point where nothing fits completely, later events are filtered out, yet throttleLast still delivers the last event that passed. By then both fresh reads can be -1, and the loop from firstItem to lastItem runs exactly once, with i equal to -1. The adapter is asked for the item at position -1, which probably throws and so ends the stream in the same silent way.

Both faults come from the same question being answered in two places with slightly different rules. I want one private method that takes a layout manager and returns the completely visible adapter positions, as an empty list when there are none. The filter then only asks whether that list is empty, and the collecting step walks it. The position -1 can no longer arise from an empty screen, because an absent range is never turned into a loop.

For LinearLayoutManager, and for GridLayoutManager which extends it, I keep the two find calls and the inclusive range between them. These are the lists that work today, and I don't want their results to shift through a different way of measuring. If the first position is 2 and the last is 4, the present loop visits 2, 3 and 4, and the new list holds 2, 3 and 4 in that order.

For a staggered grid, the tempting option is its own pair of find methods, which return one position per span, and then the range from the smallest first to the largest last. That gives wrong answers. Take a viewport 1000 pixels high without padding and two columns. One holds item 0 from -200 to 300, item 2 from 300 to 500 and item 4 from 500 to 900; the other holds item 1 from 0 to 400 and item 3 from 400 to 1200. The range would be 1 to 4 and would count item 3, which is cut off at the bottom. It would also leave every manager other than the staggered one unsupported.

So for the remaining managers I measure the attached children instead. Each child's decorated bounds are compared with the manager's size less its padding, and the child counts only if all four edges lie inside, with touching an edge allowed. In the example above the present code throws at the cast and yields nothing, while the new code yields 1, 2 and 4. I sort the positions because a custom manager is free to attach its children in any order, and the linear path already delivers ascending positions.

There are limits I accept. Decorated bounds include item decorations but not margins, so a child whose margin alone runs past the edge still counts as visible, which seems right for an impression. An item larger than the viewport is never completely visible and stays untracked, as it is now under a linear manager. A RecyclerView with no layout manager still fails with a null pointer, as it does at present, and I leave that alone since it is a set-up mistake rather than a scrolling state.

The filter runs on every scroll event before throttling, so it now builds a small list each time. On the linear path that is two finds as before plus a few boxed integers; on the other path it is one pass over the attached children, which number about a screenful. I prefer that to a separate cheaper check for emptiness, because two versions of the rule are exactly what let the -1 case through. The public signatures don't change, and the one-argument overload keeps its 500 ms window and deduplication.

Tests should pin down four things. A linear list showing 2 to 4 emits those three items in order. A linear list that reports -1 for both positions when the throttled event is handled emits nothing, never queries the adapter with -1, and still emits on a later scroll. A staggered layout like the one above emits 1, 2 and 4 but not 3. Finally, a child that ends exactly on the padding edge is counted, and one that ends a pixel beyond it is not.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,35 +34,23 @@
     public static Observable<TrackableAdapter.TrackableAdapterItem> getImpressionTrackingObservable(final RecyclerView recyclerView, final long throttleTime, final boolean distinctUntilChanged) {
         Observable<TrackableAdapter.TrackableAdapterItem> trackingObservable = RxRecyclerView.scrollEvents(recyclerView)
                 // Skip scroll events where no item is completely visible
-                .filter(recyclerViewScrollEvent -> {
-                    // The layout manager is cast to LinearLayoutManager, so GridLayoutManager
-                    // works but other managers throw. That error reaches onErrorResumeNext below
-                    // and ends the stream.
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerViewScrollEvent.view().getLayoutManager();
-                    final int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    final int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Both positions are RecyclerView.NO_POSITION, which is -1, when no item is
-                    // fully visible.
-                    return firstItem >= 0 && lastItem >= 0;
-                })
+                .filter(recyclerViewScrollEvent -> !getCompletelyVisiblePositions(recyclerViewScrollEvent.view().getLayoutManager()).isEmpty())
 
                 // Throttle to roughly find which items were actually shown during scrolling
                 .throttleLast(throttleTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
                 // Emit every completely visible trackable item
                 .flatMapIterable(recyclerViewScrollEvent -> {
-                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerViewScrollEvent.view().getLayoutManager();
                     // Positions are read again here because the layout may have moved since the
-                    // filtered event.
-                    int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // filtered event. The list is empty if nothing is fully visible any more.
+                    final List<Integer> positions = getCompletelyVisiblePositions(recyclerViewScrollEvent.view().getLayoutManager());
 
                     List<TrackableAdapter.TrackableAdapterItem> items = new ArrayList<>();
                     // Adapters that are not a TrackableAdapter yield an empty list, and null items
                     // from getTrackableAdapterItem are dropped.
                     if (recyclerView.getAdapter() instanceof TrackableAdapter) {
-                        for (int i = firstItem; i <= lastItem; i++) {
-                            final TrackableAdapter.TrackableAdapterItem trackableAdapterItem = ((TrackableAdapter)recyclerView.getAdapter()).getTrackableAdapterItem(i);
+                        for (int position : positions) {
+                            final TrackableAdapter.TrackableAdapterItem trackableAdapterItem = ((TrackableAdapter)recyclerView.getAdapter()).getTrackableAdapterItem(position);
                             if(trackableAdapterItem != null) {
                                 items.add(trackableAdapterItem);
                             }
@@ -89,4 +79,47 @@
         // Uses the 500 ms default window with deduplication on.
         return RecyclerViewImpressionTrackingHelper.getImpressionTrackingObservable(recyclerView, DEFAULT_THRESHOLD_MILLIS, true);
     }
+
+    /**
+     * Returns the adapter positions of the completely visible items in ascending order, or an
+     * empty list when no item is completely visible.
+     */
+    private static List<Integer> getCompletelyVisiblePositions(final RecyclerView.LayoutManager layoutManager) {
+        final List<Integer> positions = new ArrayList<>();
+        // GridLayoutManager extends LinearLayoutManager, so it is handled here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+            final int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            final int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Both positions are NO_POSITION when no item is fully visible.
+            if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
+                for (int i = firstItem; i <= lastItem; i++) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        // In other layouts, such as a staggered grid, an item between two fully visible ones may
+        // itself be cut off, so every attached child is checked on its own.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (isCompletelyVisible(layoutManager, child)) {
+                positions.add(layoutManager.getPosition(child));
+            }
+        }
+        // Children are not necessarily attached in adapter order.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Whether the child, including its item decorations, lies within the padded layout bounds.
+     */
+    private static boolean isCompletelyVisible(final RecyclerView.LayoutManager layoutManager, final View child) {
+        return layoutManager.getDecoratedLeft(child) >= layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedTop(child) >= layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedRight(child) <= layoutManager.getWidth() - layoutManager.getPaddingRight()
+                && layoutManager.getDecoratedBottom(child) <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
 }
